Tab navigation between the fields of a window ignores the navigation order. Each field carries a tab number (nNumTab) and a navigable flag, and the window already uses them to choose the field that gets initial focus. Once the window is shown, though, the Tab key is left entirely to Android. Android moves focus by screen geometry, so it can reach a field that is not navigable and skip the order the window defines. Tab should move focus to the next field in tab order and Shift+Tab to the previous one, wrapping around at either end. The initial focus choice must stay exactly as it is today.

Today the window picks a focus target in only one place. focusInitial walks the field container and keeps the field with the lowest nNumTab among those that are navigable (bNavigable), in state 0 and whose view is visible. Only a strictly lower number replaces the current pick, so among fields with equal numbers the first in container order wins. The function is called on resume when no view has focus, and probably also from the focus layout. After that, onKeyEvent simply returns false, so every key press goes back to the activity. Tab then gets Android's default handling, which searches for the nearest focusable view in the direction of travel. That search knows nothing about nNumTab, bNavigable or nEtat.

The visible result is that the tab order the window describes applies only to the first focus. A form laid out in two columns but numbered row by row is crossed column by column. A field marked non-navigable still receives focus through Tab if its view is focusable. The gap belongs to this class: it owns the field container and already has the rule for which fields can take focus. The key events also reach it through onKeyEvent.

I want a single source for the navigation order, used both by the initial focus and by Tab. If the eligibility test were copied into a second loop, the two copies would drift apart the first time someone changed one of them. So I plan a private helper that collects the eligible fields under the same three conditions as focusInitial and sorts them by nNumTab. focusInitial then becomes "take the first of that list if there is one", and Tab navigation becomes "find the current field in that list and step forwards or backwards".

The sort has to reproduce the tie rule of the present loop exactly. Collections.sort on a List is a stable merge sort, so fields with equal nNumTab keep their container order. The first element of the sorted list is therefore the first field with the lowest number, which is what the strict-less-than comparison picks today. With tab numbers 3, 1, 1 in container order, the current loop picks the first field numbered 1. The new list is [first 1, second 1, 3], so focusInitial again focuses the first field numbered 1. When no field qualifies, the list is empty and focus is left alone, as now. The comparator compares nNumTab with explicit less-than and greater-than instead of subtraction. That avoids overflow, and it works whatever numeric type the field has, because the existing code only compares it with less-than.

To know where focus stands, I use activite.getCurrentFocus() and pass it to getChampDeVue. That helper already climbs the parent chain, so focus inside a child view of a composite field counts for that field, and it returns null for a null view. Android gives the window root as the focused view in some cases. If the focused view belongs to no field, or to a field that is not in the navigation list (hidden, disabled, not navigable), there is no position to step from. Tab then goes to the first field and Shift+Tab to the last. That matches what a user expects when focus is "nowhere" in the order.

I locate the current field in the list by identity with a plain loop, not with indexOf. The field classes derive from WDObjet, and WDObjet probably has value-oriented comparison semantics somewhere in its hierarchy. Relying on equals could match a different field that happens to compare equal. Identity is what I mean here, and getChampDeVue itself compares views with ==.

Stepping wraps around. Forward, the target index is (index + 1) modulo the size. Backward, I add size minus one before taking the modulo, so the value never goes negative. With a single eligible field, both directions land on that same field, which is harmless and still consumes the key. Focus does not leak out to some stray focusable view.

In onKeyEvent I act only on KEYCODE_TAB, only on ACTION_DOWN, and only while isOuverte() holds. That last condition keeps me away from a finishing or destroyed activity, where activite may be null. Shift+Tab is read from event.isShiftPressed(). Every other key, and the release of Tab, still returns false exactly as today, so the activity keeps its behaviour for them. When there are no eligible fields, the navigation step returns false and Android's default Tab handling runs. A window whose fields are all non-navigable is therefore no worse off than now. I keep a null check on the event before reading its action or modifiers. The activity probably always passes one, but the check costs nothing and the contract is not written down here.

Take the example again: fields A, B, C in container order with tab numbers 3, 1, 1, all navigable and visible. Today, with focus on C, Tab moves to whichever focusable view lies next on screen, perhaps A or perhaps something else entirely, and onKeyEvent returns false. With the change the order is B, C, A. Tab from C focuses A. Tab from A wraps to B. Shift+Tab from B wraps to A. If the user had focused a non-navigable field D, Tab goes to B and Shift+Tab to A.

A useful side effect needs no extra code. The focus change goes through prendreFocus on the target field, so the global focus listener installed during creation still sees the old view lose focus. It updates strChampPrecedent as before, and the previous-field query stays accurate under keyboard navigation.

I do not turn Enter into a "next field" key. Multi-line inputs and buttons rely on Enter, and taking it over would change behaviour callers depend on. Tab is the key whose default the window clearly wants to replace. I also keep the navigation helper private. Generated windows have no need to call it, and focusInitial keeps its public signature because the focus layout calls it.

Beyond the method bodies, the class needs imports for ArrayList, Collections, Comparator and List. The class documentation, both the English header and the French Javadoc, should mention that Tab follows the navigation order. The rewritten focusInitial comment must describe the new structure: the tie rule now comes from the stable sort, not from the strict comparison in a loop.

A test should pin down several things. focusInitial still picks the first field with the lowest number when there are ties (3, 1, 1 gives the first 1). Tab visits fields in sorted order with wrap-around, and Shift+Tab reverses it. A field with bNavigable false, nEtat other than 0 or an invisible view is skipped in both directions. Tab with no field focused goes to the first field, and Shift+Tab to the last. Non-Tab keys and ACTION_UP still report false. A window with no eligible field lets Tab fall through with false.

@@ -3,7 +3,8 @@
  * passes the parameters as string extras. activity_onCreate attaches that activity, and
  * onCreateState then rebuilds the view tree, the fields and the globals in a fixed order before it
  * runs the init code. Fields are kept in a case-insensitive container that also serves name
- * lookup, focus order and reset. Closing runs the closing code under a flag that lets premierPlan
+ * lookup, focus order and reset; the Tab key moves focus along that order. Closing runs the
+ * closing code under a flag that lets premierPlan
  * cancel the finish. onDestroy drops the activity and its views, so a new activity can rebuild the
  * same object.
  */
@@ -32,7 +33,11 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.exception.WDErreurManager;
@@ -49,6 +54,7 @@
  * {@code <classe de la fenêtre>$WDActiviteFenetre} : à la création de l'activité, les champs sont créés
  * (creerChamps), décrits (initialiserObjet), les globales de la fenêtre déclarées (declarerGlobale) puis
  * son code d'initialisation (init) exécuté. La touche Retour la ferme par son code de fermeture.
+ * La touche Tab (Maj+Tab en arrière) fait passer le focus d'un champ à l'autre dans l'ordre de navigation.
  */
 @SuppressWarnings("deprecation")
 public abstract class WDFenetre extends FrameWindow implements ActivityCallbacks, ProcedureExposable
@@ -420,19 +426,64 @@
 	/** Donne le focus au premier champ de l'ordre de navigation qui peut le prendre. */
 	public void focusInitial()
 	{
-		// Takes the lowest nNumTab among the fields that are navigable, in state 0 and visible.
-		// Only a strictly lower number replaces the current choice, so with tab numbers 3, 1, 1
-		// the first field numbered 1 wins. With no such field, focus is not touched.
-		Champ premier = null;
+		// Takes the first field of the navigation order, that is the lowest nNumTab and, among
+		// equal numbers, the first in the container: with tab numbers 3, 1, 1 the first field
+		// numbered 1 wins. With no such field, focus is not touched.
+		List<Champ> ordre = getChampsNavigables();
+		if (!ordre.isEmpty())
+			ordre.get(0).prendreFocus();
+	}
+
+	// Champs qui peuvent prendre le focus, dans l'ordre de navigation
+	private List<Champ> getChampsNavigables()
+	{
+		// A field takes part when it is navigable, in state 0 and its view is visible. The list
+		// is sorted by nNumTab. Collections.sort is stable, so fields that share a number keep
+		// the container order: tab numbers 3, 1, 1 give the first 1, the second 1, then 3.
+		List<Champ> ordre = new ArrayList<Champ>();
 		for (ElementFenetre element : champs.getElements()) {
 			if (!(element instanceof Champ))
 				continue;
 			Champ champ = (Champ) element;
-			if (champ.bNavigable && champ.nEtat == 0 && champ.getVue().getVisibility() == View.VISIBLE && (premier == null || champ.nNumTab < premier.nNumTab))
-				premier = champ;
-		}
-		if (premier != null)
-			premier.prendreFocus();
+			if (champ.bNavigable && champ.nEtat == 0 && champ.getVue().getVisibility() == View.VISIBLE)
+				ordre.add(champ);
+		}
+		Collections.sort(ordre, new Comparator<Champ>() {
+			@Override
+			public int compare(Champ a, Champ b)
+			{
+				return a.nNumTab < b.nNumTab ? -1 : (a.nNumTab > b.nNumTab ? 1 : 0);
+			}
+		});
+		return ordre;
+	}
+
+	// Passe le focus au champ suivant (ou précédent) de l'ordre de navigation
+	private boolean focusSuivant(boolean bPrecedent)
+	{
+		// Returns false when no field can take focus, so the key keeps its default handling.
+		List<Champ> ordre = getChampsNavigables();
+		if (ordre.isEmpty())
+			return false;
+		// The current field is found from the focused view, so a child view of a field counts
+		// for that field. It is matched by identity, not by equals.
+		Champ courant = getChampDeVue(activite.getCurrentFocus());
+		int nIndice = -1;
+		for (int i = 0; i < ordre.size(); i++) {
+			if (ordre.get(i) == courant) {
+				nIndice = i;
+				break;
+			}
+		}
+		// With no current field in the order, forward starts at the first field and backward at
+		// the last. Otherwise the order wraps around at both ends.
+		int nCible;
+		if (nIndice < 0)
+			nCible = bPrecedent ? ordre.size() - 1 : 0;
+		else
+			nCible = (nIndice + (bPrecedent ? ordre.size() - 1 : 1)) % ordre.size();
+		ordre.get(nCible).prendreFocus();
+		return true;
 	}
 
 	@Override
@@ -633,18 +684,25 @@
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event)
 	{
+		// Tab follows the navigation order of the fields instead of the geometric order Android
+		// uses, and Shift+Tab goes backwards. Only the key press acts; other keys, the release
+		// and a closed window are left to the activity.
+		if (keyCode != KeyEvent.KEYCODE_TAB || !isOuverte())
+			return false;
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+			return false;
+		return focusSuivant(event != null && event.isShiftPressed());
+	}
+
+	@Override
+	public boolean onCreateMenu(Menu menu)
+	{
 		return false;
 	}
 
 	@Override
-	public boolean onCreateMenu(Menu menu)
+	public boolean onMenuItemSelected(MenuItem menuItem)
 	{
 		return false;
 	}
-
-	@Override
-	public boolean onMenuItemSelected(MenuItem menuItem)
-	{
-		return false;
-	}
 }
